Eight of the callback interfaces in IMCommCallbacks (delete group, rename group, add member, remove member, set block status, mark messages read, document exists, input status) are identical: each declares its own `onResult(int, String)`. The meaning of the code and reason is documented in only a couple of them, and one names the second parameter differently. Code that only wants to forward a result code and reason cannot treat these alike; it needs one adapter per interface. These callbacks should share a single definition and a single piece of documentation. Every existing caller and anonymous implementation must keep compiling and behave exactly as it does now.

The class is a plain container of callback interfaces for the IM network layer, plus one data holder, GroupInfo. Several of these interfaces carry a payload: CreateGroupCallback gives a long group id, GetGroupInfoCallback a GroupInfo, GroupExistsCallback a boolean, SendMsgCallback a long message id, and so on. Eight of them carry nothing beyond the outcome. Those are DeleteGroupCallback, SetGroupNameCallback, AddGroupMemberCallback, RemoveGroupMemberCallback, SetGroupBlockStatusCallback, SetMsgReadedCallback, DocExistsCallback and InputStatusCallback. Each declares the same method, `onResult(int errorCode, String reason)`. InputStatusCallback calls the second parameter errorMessage instead of reason.

That is eight copies of one contract. The copies have already drifted a little. The parameter name differs in one place, and only InputStatusCallback has parameter docs, and those are written for its own spelling. SetGroupBlockStatusCallback's method line is indented with a tab followed by spaces, unlike its neighbours. Nothing defines once what errorCode means for these plain result callbacks. The doc text "错误码 0:成功  其他：请求失败" appears only on GetGroupsCallback and GetOnlineStatusCallback, which are payload callbacks.

The practical cost sits in the callers. The store service creates anonymous AddGroupMemberCallback, DeleteGroupCallback and SetGroupBlockStatusCallback instances, and the group and message API implementations accept several of these types as parameters. A caller that just wants to report "done or failed, here is why" has no common type to write that against. It needs a separate anonymous class for each interface even when the bodies are the same.

I want one base interface that declares `onResult(int errorCode, String reason)` and documents it once. The eight interfaces then extend it and declare nothing themselves. The names stay, because other files refer to them by name: GroupApiImpl's method signatures, MsgApiImpl.setMsgReaded, IMStoreService.sendInputStatus and docExists, and the anonymous classes in IMStoreServiceImpl. Removing or renaming any of them would break those lines. Keeping them as empty sub-interfaces costs two lines each and gives every call site the type it expects today.

I also considered a generic `ValueCallback<T>` to fold in the payload callbacks. It doesn't work here. Several of the payloads are primitives: CreateGroupCallback's `long groupId`, GroupExistsCallback's `boolean isExist` and SendMsgCallback's `long msgid`. Turning those into a type parameter means boxing, and that changes the method signature every existing implementation overrides. The anonymous CreateGroupCallback in the store service would stop compiling. Several also have extra parameters, such as SendMoreMsgCallback's JsonArray and GetGroupsCallback's two arrays. So the base interface covers exactly the eight zero-payload callbacks and leaves the others alone.

The other obvious option is to collapse the eight into one type and delete the names. That fails for the same reason: callers name them. Changing the parameter type in GroupApiImpl to the base type would also let a caller pass a DocExistsCallback where a DeleteGroupCallback is expected. The distinct names are worth keeping as documentation of intent, even though they no longer carry their own method.

Now compatibility in detail. An anonymous class such as `new IMCommCallbacks.DeleteGroupCallback() { public void onResult(int result, String msg) { ... } }` implements the inherited abstract method from the base interface. It compiles without change, and the same goes for `@Override` on it. A call `callback.onResult(0, null)` on a DeleteGroupCallback reference resolves to the same method and runs the same body. Each sub-interface still has exactly one abstract method, so any lambda assigned to one of them keeps working. A class that implements two of these interfaces at once, say AddGroupMemberCallback and RemoveGroupMemberCallback, was already fine with two identical signatures. Now both inherit one declaration, which is also fine.

Parameter names in an interface declaration don't bind implementations. InputStatusCallback's errorMessage becoming reason through the base changes nothing for any implementer or caller. The javadoc on InputStatusCallback that documented errorCode and errorMessage would become wrong about the name, so I drop those two param lines. I keep the "输入状态回调接口" summary, and the base interface now carries the parameter docs.

For the base documentation I reuse the wording these callbacks' siblings already use: errorCode 0 for success and anything else for failure, and reason as the error reason. SendMsgCallback says "0为成功，2为异常", but that is a payload callback and I'm not touching it. I write nothing more specific about particular failure codes, because nothing in the file states them for the eight plain callbacks.

Take a concrete case. Today, a helper meant to log the outcome of both a member removal and a read-mark would need two overloads, one taking RemoveGroupMemberCallback and one taking SetMsgReadedCallback, or two anonymous classes with the same body. With the base interface, a method parameter typed as the base accepts `RemoveGroupMemberCallback` and `SetMsgReadedCallback` instances alike. Invoking `onResult(0, "ok")` on either reaches the same implementation it reaches today. Conversely, a plain base-type instance still cannot be passed where DeleteGroupCallback is required. That is the same type safety callers have now, and I say so in the base interface comment rather than implying otherwise.

The declarations themselves shrink. Each of the eight now reads `public interface XCallback extends ResultCallback { }` with its existing Chinese comment above it. The odd tab-and-spaces line in SetGroupBlockStatusCallback disappears with its method declaration, so that inconsistency goes away without a separate cleanup.

The base interface goes at the top of the class, before CreateGroupCallback, so a reader sees the shared contract before the first interface that extends it. It is public and nested like the others, since callers in other packages have to be able to name it to get any benefit.

I leave GroupInfo alone. Its comment about defaults ("type" starting as "1", rename as 1) and its nullable fields has nothing to do with this change. The note on CreateGroupCallback about long group ids versus int user ids also stays exactly where it is.

A test for this should pin down the contract rather than any behaviour, since there is none. For each of the eight interfaces, a lambda like `(c, r) -> {}` should be assignable to it. Each instance should be `instanceof` the base. A single method taking the base should accept all eight and invoke them, and an anonymous class written the old way with explicit parameter names should still compile and receive the values passed, for example errorCode 1 and reason "denied". A compile-level check that CreateGroupCallback and GetGroupInfoCallback are not assignable to the base guards against someone later widening the base to the payload callbacks by accident.

@@ -9,6 +9,21 @@
  */
 public class IMCommCallbacks {
 
+    /**
+     * 只返回结果的通用回调
+     * Shared contract of every callback below that reports only an error code and a reason.
+     * The named callbacks extend it without adding anything, so existing implementations keep
+     * working unchanged, and code that only forwards the result can accept this type for all of
+     * them. An instance of this type alone is not accepted where a named callback is required.
+     */
+    public interface ResultCallback {
+        /**
+         * @param errorCode 错误码 0:成功  其他：请求失败
+         * @param reason	错误原因
+         */
+        public void onResult(int errorCode, String reason);
+    }
+
     //创建群组回调
     public interface CreateGroupCallback{
         /**
@@ -19,28 +34,23 @@
     }
 
     //删除群回调
-    public interface DeleteGroupCallback{
-        public void onResult(int errorCode, String reason);
+    public interface DeleteGroupCallback extends ResultCallback {
     }
 
     //修改名称回调
-    public interface SetGroupNameCallback{
-        public void onResult(int errorCode, String reason);
+    public interface SetGroupNameCallback extends ResultCallback {
     }
 
     //添加群成员回调
-    public interface AddGroupMemberCallback{
-        public void onResult(int errorCode, String reason);
+    public interface AddGroupMemberCallback extends ResultCallback {
     }
 
     //删除群成员回调
-    public interface RemoveGroupMemberCallback{
-        public void onResult(int errorCode, String reason);
+    public interface RemoveGroupMemberCallback extends ResultCallback {
     }
 
     //设置群禁言回调
-    public interface SetGroupBlockStatusCallback {
-	    public void onResult(int errorCode, String reason);
+    public interface SetGroupBlockStatusCallback extends ResultCallback {
     }
 
     //获取群信息回调
@@ -122,24 +132,17 @@
     }
 
     //修改消息对我已读
-    public interface SetMsgReadedCallback{
-        public void onResult(int errorCode, String reason);
+    public interface SetMsgReadedCallback extends ResultCallback {
     }
 
     //文件是否存在回调
-    public interface DocExistsCallback{
-        public void onResult(int errorCode, String reason);
+    public interface DocExistsCallback extends ResultCallback {
     }
 
     /**
      * 输入状态回调接口
      */
-    public interface InputStatusCallback {
-        /**
-        *@param errorCode 错误
-        *@param errorMessage 错误消息
-        */
-        public void onResult(int errorCode, String errorMessage);
+    public interface InputStatusCallback extends ResultCallback {
     }
 
 
